The report data is Parcelable so it can be handed between screens, but nothing defines how it is stored in a Bundle or Intent extras. Each caller has to pick its own key and unwrap it by hand, and mismatched keys silently produce missing data. One shared way to pack and unpack it is wanted.

Today the class provides the Parcelable pieces: a CREATOR, the Parcel constructor and writeToParcel, which handle vin, dateRange and the nested report in the same order. That is enough for Android to move the object, but it leaves the last step to every component. A sender has to call putParcelable with some string key, and a receiver has to call getParcelable with the same string. No key is defined anywhere, so each pair of screens has to agree on one informally. A typo on either side gives back null, not an error.

I want the class itself to own its key and both directions of the Bundle round trip: a public constant for the key, an instance method that returns a new Bundle holding this object under that key, and a static method that reads it back. Putting this on the data class, not in some activity helper, keeps the key next to the type it describes and means any component that receives the object can unpack it without knowing who sent it. I use only android.os.Bundle, which sits in the same package as the Parcel and Parcelable types already imported, so the one new import is Bundle.

The reading side has to cope with a few cases. A null Bundle, such as missing extras, returns null and does not throw. A Bundle without the key also yields null, because getParcelable returns null for absent keys. When a Bundle has been unparcelled in another process, its default class loader may not find this class, so I set the Bundle's class loader to this class's loader before reading. The Parcel constructor then rebuilds the nested report through readValue as before. The key's string value is new and stored nowhere persistent, so no saved data depends on it.

For example, fromBundle(null) returns null. A Bundle built by toBundle on an object with vin "ABC" and dateRange "2023" hands back an object equal to the original, because equals compares exactly those fields and the report. A test should pin down that round trip, including a null report, and check that an empty Bundle yields null.

@@ -7,6 +7,7 @@
  */
 package com.jaldevik.livelinkapp.model.visualization_report;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,6 +72,29 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Key under which this object travels in a Bundle or in Intent extras.
+     */
+    public static final String EXTRA_KEY = "intelliDigReportData";
+
+    /**
+     * Wraps this object in a new Bundle under EXTRA_KEY.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads an object stored by toBundle. Returns null if the bundle is null or holds none.
+     */
+    public static IntelliDigReportData fromBundle(Bundle bundle) {
+        if (bundle == null) return null;
+        bundle.setClassLoader(IntelliDigReportData.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
     }
 
     public String getVin() {
